The interest-class grid can only start empty. When a user comes back to edit an expectation that already has classes, there is no proper way to show those classes as checked. A caller would have to fill the public map by hand and keep to the five-pick limit itself. Reading the choice back is also loose: it comes straight from a HashMap, which promises no order. The adapter should accept a starting set of class ids, ignore ids the grid does not show, and respect the five-pick limit. It should also give back the picks in the order the grid shows them.

Today the constructor builds the fixed list of ten classes and then calls `selected.clear()`, so every new adapter starts with nothing checked. The map is public and keyed by the class id cast to an Integer. In `getView`, each box is checked exactly when `selected.containsKey((int)item.classId)` is true. Nothing in the adapter lets a caller seed that map, and nothing gives it back in a useful shape. ExpectCreateController builds the adapter with only a context, then loops over `selections.values()` to find the chosen classes. So the map is both the input and the output, and the adapter gives no help with either side.

On the input side, a caller restoring earlier picks would have to create `SelectedClass` objects, cast the ids to int for the key, and set the state the controller looks for. The header comment says the controller reads back the ids whose state is 1. The caller would also have to enforce the limit. ClassClickListener removes the tapped class when `adapter.selected.size()>5` and the box is checked, so five is the most a tap can leave. Seeding the map directly skips that check completely. Seven restored ids would show seven checked boxes, and the user could not add any more until they cleared several. The caller could also seed an id such as 42 that matches no grid cell. No box would ever show it, but it would still count toward the limit and still reach the controller.

On the output side, `selected.values()` comes back in HashMap order. That order is not the grid order. The grid lists 9 and 10 before 8, so the order a user sees and the order of the map's keys differ even in the best case. Anything that shows the chosen classes again, or saves them as a list, gets an order the user never saw.

I want a way to set the selection by class id, and a way to read it back in grid order. I am keeping the public `selected` field and its key type unchanged. ClassCheckedChangeListener and ClassClickListener both work on it directly by the cast key, and the controller iterates its values, so all of that has to keep compiling and behaving as it does now.

For input, I will add a public `setSelectedClassIds(Collection<Long>)`. It clears the map and walks the given ids in order. It skips null entries and ids that `hasClass` cannot find in `items`. For each remaining id it puts a `SelectedClass` with that `classId` and `state=1` under the key `(int)classId.longValue()`. It stops once the map holds `MAX_SELECTED` entries, then calls `notifyDataSetChanged()` so any attached grid redraws. A null collection just leaves the selection empty, which is the natural meaning of "no earlier picks". I will also add a second constructor that takes the ids and calls `this(context)` and then this method. A caller building the adapter for an edit screen can then do it in one step. Inside the constructor the `notifyDataSetChanged()` call has no observers yet and does nothing.

I am adding the limit as a constant, `MAX_SELECTED=5`, instead of another bare 5. This file is the natural home for the grid's rules. ClassClickListener still uses the literal, which it probably should share later, but I am not changing it here. The value matches what the listener enforces: it removes only when the size goes past 5, so five picks stay.

Should the cap keep the first five ids or reject the whole list when there are too many? Keeping the first five in the order given is the gentler choice. It matches how taps behave, where the pick that would exceed the limit is the one undone. Duplicate ids land on the same key, so they do not use up a slot: the loop checks `selected.size()`, not a counter of ids seen. Restoring does not touch `noticeCount`. That count is about toasts from taps, and a restored selection shows no toast.

For output, I will add `getSelectedClassIds()`. It walks `items` in grid order, looks up each class by its cast key, and collects the `classId` of entries whose state is 1. I filter on the state, as the controller already does, instead of returning every key. A non-1 entry in the map is probably not meant as a pick, and a helper that disagreed with the controller would be worse than none. The result is a fresh `ArrayList`, so a caller cannot change the map through it.

Here is an example. Restore the list 9, 42, 3, 1, 2, 5, 6. With the new lines, 9 is kept and 42 is skipped because no item has that id. Then 3, 1, 2 and 5 are kept, which brings the map to five entries, and 6 is dropped. The grid shows boxes 1, 2, 3, 5 and 9 checked, and `getSelectedClassIds()` returns 1, 2, 3, 5, 9: the order of the items list, not the order given. Today the only way to get here is to put seven entries into `selected` by hand. The grid would then show six boxes checked, because 42 has no cell, and the controller would read seven ids including 42.

A second example shows the ordering. Suppose the user ticks class 8 and then class 10. The map holds the keys 8 and 10, and a HashMap promises no particular order for them. `getSelectedClassIds()` returns 10 then 8, because the grid lists the class with id 10 before the one with id 8. That is the order the user sees on screen.

There is one interaction in `getView` to keep in mind. The checked-change listener is attached before `setChecked`, so binding a box that goes from unchecked to checked fires it. The listener then puts its own new `SelectedClass` under the same key, replacing the one I restored. It probably sets the same state of 1, since it handles real taps the same way. Even if it does not, the box stays checked because `containsKey` is what decides that. Nothing about the restore needs to avoid that path. I will extend the comment above the `containsKey` line so it mentions that restored ids go through the same check. I will also update the header comment so the shared selection state is described with both new entry points.

`hasClass` is a short private loop over `items` comparing `classId`. I use it instead of checking a range of 1 to 10. The list is the single source of which classes exist, and the range check would quietly go wrong if an id were ever added outside that run. The loop over ten items costs nothing here.

The change needs one new import, `java.util.Collection`. `List`, `ArrayList` and `Map` are already imported. No existing method changes signature or result. `getItem` and `getItemId` still return the position, and the one-argument constructor still starts empty with `noticeCount` at zero.

A test should pin down several cases. Restoring more than five valid ids keeps exactly the first five in input order. Unknown ids and nulls are skipped without using a slot, and duplicates collapse to one entry. Every restored entry has state 1 and the right `classId`. `getSelectedClassIds()` follows the items order, with 10 before 8. A null collection leaves the map empty. The two-argument constructor gives the same map as the one-argument constructor followed by the setter. An entry with a state other than 1 placed in the map by hand does not appear in the returned list.

@@ -4,7 +4,9 @@
  * selection state. getView checks a box exactly when its id is a key, ClassClickListener removes
  * over-limit picks from the map, and ExpectCreateController reads back the ids whose state is 1.
  * ClassClickListener also uses context and noticeCount, so the toast count lasts for the adapter's
- * lifetime.
+ * lifetime. A caller can seed the selection with setSelectedClassIds, or the constructor that takes
+ * ids, which skips unknown ids and keeps at most MAX_SELECTED, and can read it back in grid order
+ * with getSelectedClassIds.
  */
 package cn.brivovia.star.club.adapter;
 
@@ -22,6 +24,7 @@
 import com.aligame.gamemanager.supreme.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,11 @@
      * 提醒标志
      */
     int noticeCount;
+
+    /**
+     * 最多可选分类数
+     */
+    public static final int MAX_SELECTED=5;
 
     /**
      * 期望分类网格
@@ -173,6 +181,15 @@
         this.noticeCount=0;
     }
 
+    /**
+     * 期望分类网格，带初始选中分类
+     */
+    public ExpectClassAdapter(Context context, Collection<Long> classIds){
+        // Same grid and toast count as above, but starts with the given classes checked.
+        this(context);
+        setSelectedClassIds(classIds);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -190,6 +207,60 @@
         // The id is the list position, so it stays stable only while the fixed list keeps its
         // order.
         return position;
+    }
+
+    /**
+     * 恢复选中分类
+     */
+    public void setSelectedClassIds(Collection<Long> classIds){
+        // Replaces the whole selection. Ids that are not in the grid are skipped, because getView
+        // never checks a box for them, and at most MAX_SELECTED ids are kept, in the order given,
+        // matching the limit ClassClickListener enforces on taps. Restoring leaves noticeCount
+        // alone, since no toast is shown for it.
+        selected.clear();
+        if (null!=classIds){
+            for (Long classId:classIds){
+                if (selected.size()>=MAX_SELECTED){
+                    break;
+                }
+                if (null==classId||!hasClass(classId)){
+                    continue;
+                }
+                SelectedClass selectedClass=new SelectedClass();
+                selectedClass.classId=classId;
+                selectedClass.state=1;
+                selected.put((int)classId.longValue(),selectedClass);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中分类id，按网格顺序
+     */
+    public List<Long> getSelectedClassIds(){
+        // Follows the grid order rather than the map's, so the same picks always come back in the
+        // same order. Only entries whose state is 1 count as selected.
+        List<Long> ids=new ArrayList<>();
+        for (ClassInfo item:items){
+            SelectedClass selectedClass=selected.get((int)item.classId);
+            if (null!=selectedClass&&selectedClass.state==1){
+                ids.add(item.classId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 网格中是否有该分类
+     */
+    private boolean hasClass(long classId){
+        for (ClassInfo item:items){
+            if (item.classId==classId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,7 +316,8 @@
             viewHolder.checkBox.setOnClickListener(new ClassClickListener(this));
             viewHolder.checkBox.setOnCheckedChangeListener(new ClassCheckedChangeListener(this));
             // The long id is cast to int and boxed as an Integer to match the map's key type; for
-            // example, class 9 is checked only if the key 9 is present.
+            // example, class 9 is checked only if the key 9 is present. Ids restored through
+            // setSelectedClassIds are stored under the same keys, so they show up the same way.
             final boolean checked=selected.containsKey((int)item.classId);
             viewHolder.checkBox.setChecked(checked);
         }
